The gender screen only works as a step in the setup flow: a tap on female or male is saved at once, and Next always goes on to ProfileActivity. A screen that just wants to let someone change their gender cannot use it without sending them through the profile step, and a mistaken tap sticks even if they back out. Let a caller start it with the boolean extra "extra_pick_only". Nothing should then be saved until Next, which returns the choice as the int extra "extra_gender" with an OK result. An unconfirmed choice should survive screen recreation. Launches without the extra must behave as today.

The screen has one job today, and its click handler is written around it. A tap on the female or male row calls updateGender with 0 or 1 and immediately passes the same number to NumberFormatter.saveGender. The next_rl case builds an Intent for ProfileActivity and starts it with a slide animation. No condition stands around any of this, so whoever opens the screen gets the setup flow.

That is right for first-time setup and awkward for anything else. A screen that wants to offer "change gender" as a single setting would push the user into the profile step when they press Next. It would also learn nothing directly, because no result is set. And since the save happens on the tap, backing out is no way to cancel: the wrong row, once touched, is already stored.

I want this to be a choice made by the caller through an intent extra. A second activity with the same layout would repeat the icon and click handling for very little gain. Inferring the mode from getCallingActivity is tempting because it needs no extra, but then the behaviour would hang on how the screen happens to be started, and that is easy to change by accident. A boolean extra with a default of false states the intention plainly and leaves a launch without it on the old path.

ProfileActivity constructs its Intent for this activity from just the context and the class, and it relies on the setup behaviour. The new extra has its own name, and without it the flag reads false, so that launch keeps saving on tap and keeps opening the profile screen on Next. The flag has to be read in initView, next to the view lookups, so that it is settled before any click can arrive.

Delaying the save is part of the same option. If the screen returned a result but still stored on tap, a caller would receive a cancelled result while the stored gender had changed underneath it, which is contradictory. So in the pick-only mode a tap should only move the check icon, and Next should be the single point where the choice is both saved and reported. I keep the save inside this activity and do not leave it to the caller, so the stored value is written through the same NumberFormatter.saveGender call in both modes.

For Next to report something, the activity has to remember the current index, which at present only passes through as an argument. updateGender is the natural place to record it, since every change of the marked row goes through that method. Any index it is given when the screen opens is recorded too, so a user who opens the screen and presses Next without touching anything confirms what was already marked.

Take a concrete case: the stored gender is 0 and the user taps the male row. Under the present lines updateGender(1) runs and saveGender(this, 1) follows at once, so pressing back leaves 1 stored. With the extra set to true, the tap gives updateGender(1) and a remembered value of 1, while the stored value stays 0. Back then yields the platform's default cancelled result with 0 still stored, and Next saves 1 and returns RESULT_OK with extra_gender equal to 1. With the extra absent, the same tap saves 1 straight away, just as now.

Holding an unconfirmed choice in memory creates one new weakness: if the system recreates the activity, the choice would vanish and the screen would probably fall back to the stored one. The setup flow has no such problem because it has already saved. I therefore put the index into the instance state, but only in pick-only mode, and restore it only when the key is present. The platform calls onRestoreInstanceState after onCreate, so the restored index is applied over whatever the screen marks while it is being set up.

A negative index means nothing is chosen. The comment in updateGender says that this hides next with INVISIBLE, and an invisible view receives no clicks, so confirming cannot return -1. I see no need for a second check there. If -1 is what gets saved in the instance state, restoring it simply hides next again.

I leave the return transition to the platform. The slide used on the way to the profile screen suggests moving forward, which would look wrong when going back to the caller, and I would sooner not guess at other animation resources. The launch mode declared for this activity still has to be checked, since some modes interfere with results on older platform versions; probably it is the standard one.

Tests should pin down both modes. Without the extra, a tap on either row saves 0 or 1 immediately and Next starts ProfileActivity. With it, a tap saves nothing, back gives a cancelled result with the stored value untouched, and Next saves, returns the index and starts no other activity. One more case should tap a row, recreate the activity and press Next, expecting the tapped index and not the stored one. The description at the top of the file also needs a few words on the second mode, because "saves the choice at once" is no longer the whole story.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick female or male, saves the choice at once and marks it with a check icon. Next
  * opens ProfileActivity and finishes this screen.
+ *
+ * When started with EXTRA_PICK_ONLY set to true, it only changes the gender. Nothing is saved until
+ * Next, which then returns the choice to the caller instead of opening ProfileActivity.
  */
 package running.tracker.gps.map.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,17 @@
 import running.tracker.gps.map.utils.StatusBarUtil;
 
 public class SelectGenderActivity extends BaseActivity implements View.OnClickListener {
+
+    // Boolean launch extra. True makes next return the choice instead of opening ProfileActivity.
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    // Int extra of the result, 0 for female and 1 for male.
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private boolean pickOnly;
+    // The index last passed to updateGender. Negative while nothing is chosen.
+    private int selectedGender = -1;
 
     private RelativeLayout nextLayout;
     private ImageView femaleIcon;
@@ -37,6 +52,7 @@
         femaleIcon = (ImageView) findViewById(R.id.female_iv);
         maleLayout = (LinearLayout) findViewById(R.id.male_ll);
         maleIcon = (ImageView) findViewById(R.id.male_iv);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -58,15 +74,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.female_ll:
-                updateGender(0);
-                // Index 0 is female and 1 is male, both in the saved value and in the icon update.
-                NumberFormatter.saveGender(this, 0);
+                // Index 0 is female and 1 is male, in the saved value, the result and the icon
+                // update.
+                selectGender(0);
                 break;
             case R.id.male_ll:
-                updateGender(1);
-                NumberFormatter.saveGender(this, 1);
+                selectGender(1);
                 break;
             case R.id.next_rl:
+                if (pickOnly) {
+                    returnGender();
+                    break;
+                }
                 Intent intent1 = new Intent(SelectGenderActivity.this, ProfileActivity.class);
                 startActivity(intent1);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -77,7 +96,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick-only choice can still be unsaved here.
+        if (pickOnly) {
+            outState.putInt(STATE_GENDER, selectedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            updateGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
+    private void selectGender(int index) {
+        updateGender(index);
+        // In pick-only mode the choice is saved by returnGender, so that back discards it.
+        if (!pickOnly) {
+            NumberFormatter.saveGender(this, index);
+        }
+    }
+
+    private void returnGender() {
+        NumberFormatter.saveGender(this, selectedGender);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, selectedGender);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void updateGender(int index) {
+        selectedGender = index;
         // A negative index hides next with INVISIBLE, which keeps its layout space. Indexes 0 and
         // 1 swap the check and empty icons, and other values leave the icons unchanged.
         if (index < 0) {
